The location line in the space list only trims "省" and "市", so autonomous regions and special administrative regions show their full official names. A space in Guangxi shows as "广西壮族自治区·南宁", and one in Hong Kong shows "香港特别行政区". That is much longer than the other rows and often gets cut off in the narrow line. These regions should appear by their common short names (广西, 内蒙古, 西藏, 宁夏, 新疆, 香港, 澳门), the same way ordinary provinces lose their "省". Everything that displays correctly today should look exactly the same.

In getView the third text view is filled from m_szProvince and m_szCity. The two names are compared with every "市" stripped out. If they match, only the city is shown after the size and a full-width space. If not, the province with "省" stripped, a middle dot, and the city with "市" stripped are shown. This suits the municipalities and ordinary provinces. "上海市"/"上海市" gives the size plus "上海", and "浙江省"/"杭州市" gives the size plus "浙江·杭州".

The gap is that no other suffix is handled. "广西壮族自治区" contains neither 省 nor 市, so it passes through both replace calls unchanged. The row reads "广西壮族自治区·南宁". The special administrative regions are similar: "香港特别行政区"/"香港特别行政区" compares equal and prints "香港特别行政区" in full. If the city field holds the short "香港" while the province holds the full name, the comparison fails and the row reads "香港特别行政区·香港", which is redundant. These rows are noticeably longer than the rest and look inconsistent next to "浙江·杭州".

One approach the code suggests is to add more replace calls, stripping "自治区" and "特别行政区" the way "省" is stripped. That fails for the autonomous regions. Stripping "自治区" from "广西壮族自治区" leaves "广西壮族", and "新疆维吾尔自治区" leaves "新疆维吾尔". Both still carry the ethnic qualifier that no one uses in a short label. The set of such regions is small and fixed: five autonomous regions and two SARs. So I prefer an explicit table from full name to short name. I will add a static HashMap, REGION_SHORT_NAMES, filled in a static block, plus a small private static helper, shortRegionName. The helper returns the mapped short name when there is one and otherwise returns the input untouched. That needs imports for HashMap and Map next to the existing List import.

The key design point is where the helper runs. I apply it to both the province and the city first, store the results in locals, and then run the existing comparison and formatting on those locals instead of on the entity fields. For any name that is not in the table, the helper returns the same string. Every expression after that is the same replace and equals as today, so all current output is unchanged. I deliberately do not fold "省" stripping into the comparison. That would turn "吉林省"/"吉林市" from today's "吉林·吉林" into a single "吉林", a change nobody asked for.

With the new lines, "广西壮族自治区"/"南宁市" becomes province "广西" and city "南宁市". After stripping 市 they are "广西" and "南宁", which differ, so the row shows the size, a full-width space and "广西·南宁". "香港特别行政区"/"香港" becomes "香港"/"香港", which now compare equal, so the row shows the size and just "香港" instead of "香港特别行政区·香港". "上海市"/"上海市" and "浙江省"/"杭州市" still give "上海" and "浙江·杭州".

Mapping the city as well as the province matters for the SARs. Their data may carry the full name in either field, and only mapping both makes the equality check collapse them to one name. Applying the table to a normal city such as "南宁市" is harmless because it is not a key.

For null, HashMap accepts a null key and get(null) returns null, so the helper hands null straight back. The following replace call still throws NullPointerException, exactly as the comment says today. I keep that behaviour because guarding it is a separate concern. The comment above the block is rewritten to describe the short-name step and give the Guangxi example, and it still states the null behaviour. The class comment at the top says the row shows "the size and location". I extend that sentence to say that autonomous regions and SARs appear by short name, so it stays accurate.

Callers need nothing new. The constructor signature is unchanged, so the list screen that builds the adapter with its list and R.layout.item_cypx keeps working as is. The table is static and never mutated after class initialisation, so sharing it across adapter instances and the UI thread is fine.

A test should cover getView output for the four representative cases. First, an ordinary province with a different city ("浙江省"/"杭州市" → "浙江·杭州"). Second, a municipality ("上海市"/"上海市" → "上海"). Third, an autonomous region ("广西壮族自治区"/"南宁市" → "广西·南宁"). Fourth, a SAR with mixed full and short names ("香港特别行政区"/"香港" → "香港"). It should also cover a same-named prefecture such as "吉林省"/"吉林市" to show it still yields "吉林·吉林". Each expected string is prefixed by m_szSpaceSize and the full-width space.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EntrepreneurAreaListEntity objects, typed as Object, to rows showing a picture,
- * an HTML-rendered name, a type, and a line with the size and location. Every element must be that
+ * an HTML-rendered name, a type, and a line with the size and location, in which autonomous regions
+ * and special administrative regions appear by their short names. Every element must be that
  * entity type, or the cast in getView throws ClassCastException. Rows are reused when a recycled
  * view is given and otherwise inflated from the constructor's layout, which must contain tv_1,
  * tv_2, tv_3 and iv_pic.
@@ -21,7 +22,9 @@
 import cn.valvovik.utils.ViewHolder;
 import cn.valvovik.utils.imageutil.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  *@ClassName: CDKJAdapter
@@ -36,11 +39,29 @@
 	private View m_content;
 	private Context m_Context;
 
+	// 自治区、特别行政区全称对应的简称
+	private static final Map<String, String> REGION_SHORT_NAMES = new HashMap<String, String>();
+	static {
+		REGION_SHORT_NAMES.put("内蒙古自治区", "内蒙古");
+		REGION_SHORT_NAMES.put("广西壮族自治区", "广西");
+		REGION_SHORT_NAMES.put("西藏自治区", "西藏");
+		REGION_SHORT_NAMES.put("宁夏回族自治区", "宁夏");
+		REGION_SHORT_NAMES.put("新疆维吾尔自治区", "新疆");
+		REGION_SHORT_NAMES.put("香港特别行政区", "香港");
+		REGION_SHORT_NAMES.put("澳门特别行政区", "澳门");
+	}
+
 	public CDKJAdapter(Context context, List<Object> data, int resource) {
 		this.m_Context = context;
 		this.m_listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.m_itemViewResource = resource;
 		this.m_listItems = data;
+	}
+
+	// 自治区、特别行政区全称换成简称，其余名称原样返回
+	private static String shortRegionName(String name) {
+		String shortName = REGION_SHORT_NAMES.get(name);
+		return shortName != null ? shortName : name;
 	}
 
 	//获取组项的个数
@@ -74,13 +95,17 @@
 		// Html.fromHtml renders any markup in the name as styled text rather than literal tags.
 		tv1.setText(Html.fromHtml(entity.m_szSpaceName));
 		tv2.setText(entity.m_szSpaceType);
-		// Province and city are compared with 市 removed, so a place whose province and city names
-		// match shows once. "上海市"/"上海市" gives the size, a full-width space and "上海". "浙江省"/"杭州市"
-		// gives the size and "浙江·杭州". A null province or city throws NullPointerException here.
-		if(entity.m_szProvince.replace("市","").equals(entity.m_szCity.replace("市",""))){
-			tv3.setText(entity.m_szSpaceSize + "　" + entity.m_szCity.replace("市", ""));
+		// Province and city first have autonomous-region and SAR full names replaced by their short
+		// names (other names stay as they are). They are then compared with 市 removed, so a place
+		// whose province and city names match shows once. "上海市"/"上海市" gives the size, a full-width
+		// space and "上海". "浙江省"/"杭州市" gives the size and "浙江·杭州". "广西壮族自治区"/"南宁市" gives
+		// the size and "广西·南宁". A null province or city throws NullPointerException here.
+		String province = shortRegionName(entity.m_szProvince);
+		String city = shortRegionName(entity.m_szCity);
+		if(province.replace("市","").equals(city.replace("市",""))){
+			tv3.setText(entity.m_szSpaceSize + "　" + city.replace("市", ""));
 		}else{
-			tv3.setText(entity.m_szSpaceSize + "　" + entity.m_szProvince.replace("省","")+"·"+entity.m_szCity.replace("市", ""));
+			tv3.setText(entity.m_szSpaceSize + "　" + province.replace("省","")+"·"+city.replace("市", ""));
 		}
 		return convertView;
 	}
